Every price on a goods list row is text, so nothing can be calculated from a row as it stands. Any code that wants to rank rows, show how far the standard price sits below the market price, find the cheaper third-party price or check a row against its detail record has to parse the strings itself and decide what a blank or malformed price means. Let a row answer these questions itself, with missing, unreadable or negative prices treated consistently and never causing a crash. The existing text prices must stay exactly as they are for current screens.

The row keeps costPrice, standardPrice, honorPrice, marketPrice and the rest as plain strings, and the accessors hand those strings straight through. The comment above standardPrice admits the consequence: the detail record holds doubles, so comparing a row with its detail requires parsing first. The class states that obligation and leaves every caller to meet it alone.

That matters because text gives wrong answers quietly. Suppose one third-party price is "99.00" and the other is "149.00". Compared as strings, "149.00" sorts before "99.00", since the character 1 comes before 9, and the dearer offer looks like the cheaper one. No exception is raised, so the mistake would simply appear on a screen.

The opposite failure is loud. A caller that runs a number parser over a price that is null or blank gets an exception, and nothing in these setters prevents either value, because each one stores whatever it is given. I want one rule for what counts as a price, kept next to the fields it describes, not a separate rule in each place that needs a number.

The obvious alternative is to turn the fields into doubles, as the detail record does. I reject that. The list adapter works directly on GoodsListItem, and the API service returns this bean from a network call, so the field types are part of how the response is read and the string getters are probably bound straight into views. Changing them would break callers and could alter the displayed text, for instance by dropping a trailing zero.

So the strings remain the stored truth and the numbers are derived on demand. Each price gains a companion method, such as standardPriceValue, that returns a BigDecimal. I add no fields, because an extra field on a response bean could be picked up by whichever JSON mapper fills it. I also leave the get prefix off the new methods, so a mapper that works from getters has no reason to treat them as properties.

I choose BigDecimal over double because these are decimal amounts that will be subtracted and turned into percentages. With a market price of "199.00" and a standard price of "149.00", subtraction gives exactly 50.00. It also keeps the scale of the text, so a caller who prints the difference of two prices with two decimals gets two decimals back.

All parsing goes through one private helper. It trims the text, parses it, and returns null when the text is null, blank, not a number or negative. Null is better than zero here, because zero is a legitimate parsed value and a caller should be able to tell a free item from an unknown price. The strict reading has a cost: "1,299.00" with a grouping comma is unusable and gives null. Stripping commas would mean guessing at a format, and whether the server ever sends one still has to be checked.

On top of the numbers sits the market comparison. marketSaving returns how far the standard price lies below the market price. If the standard price is equal or higher the result is zero in value, since a negative saving is nothing a list should advertise. If either price is unusable it returns null, which keeps "no saving" apart from "cannot say".

marketSavingPercent turns that into a whole number for a badge or label. For 199.00 and 149.00 the exact figure is a little over 25.1 percent, and the method returns 25. I round down on purpose, so the figure never claims more than the real reduction. It returns 0 both for no saving and for an unknown one, because a label has nothing to show in either case. Division by zero cannot happen: a positive saving requires a market price above zero, as negative standard prices have already been refused.

For the two third-party prices, lowestThirdPrice returns the smaller one, so "99.00" and "149.00" give 99.00. A zero is ignored here, although the single accessors still report it. An outside offer of nothing is far more likely to mean that no offer was found, and letting it win would hide a real price on the other side. With only one usable offer that one is returned, and with none the result is null.

The last need is the one the comments spell out, checking a row against its detail. hasSamePrices takes the standard, honor and market prices as doubles and says whether all three agree with the row. I pass plain doubles instead of the detail object, so the row does not come to depend on the shape of the detail class. The caller supplies the three figures it already holds.

The comparison needs care in two respects. It uses compareTo and not equals, because BigDecimal equality looks at scale, and "149.00" would then differ from a detail value of 149.0. It also builds the detail side with BigDecimal.valueOf, which goes through the short decimal form of the double, so "149.90" matches 149.9; the constructor taking a double would carry the binary remainder along and report a difference. NaN and infinite values would make valueOf throw, so they count as not matching, and so does an unusable row price.

Two comments have to move with the behaviour. The header says that moving values between a row and its detail needs parsing or formatting, and the note above standardPrice says a comparison requires parsing first. After this a row reads and compares its own prices, while writing a detail price back into a row still needs formatting. I leave that direction out, because choosing a decimal format for text that screens may display is a separate decision.

Tests should pin the helper's rule through one accessor: null, an empty string, spaces, "abc" and "-1" give null, while " 12.50 " gives 12.50 and "0" gives zero. They should cover a saving of 50.00 with 25 percent for the example above, a zero saving when the standard price is higher, and a null saving with 0 percent when the market price is missing. For third-party prices they should cover both orders, a zero on one side and both absent. For the detail check they should cover differing scales, one differing price and NaN. One more assertion should confirm that the string getters return the very text that was set after the numeric methods have been called.

@@ -3,14 +3,17 @@
  * Each item is one summary row of a goods list, with name, title, main image, prices, shelf, sale
  * and review flags, stock, a quantity cap, third-party links and badge tags. Unlike the detail
  * record in GoodInfoBean, every price here is a String, standard, elite and market included.
- * Moving values between a row and its detail therefore needs parsing or formatting. Only the
- * nested GoodInfo class in GoodInfoBean shadows this type's name.
+ * A row can also read its prices as numbers and check them against the doubles of its detail;
+ * writing a detail price into a row still needs formatting. Only the nested GoodInfo class in
+ * GoodInfoBean shadows this type's name.
  */
 package com.alnorix.gift37.bean;
 
 import com.module.common.bean.TagBean;
 import com.module.common.net.base.BaseResponsePage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsListBean extends BaseResponsePage<GoodsListBean.GoodsListItem> {
@@ -33,7 +36,8 @@
         private String costPrice;
         /**
          * standardPrice, honorPrice and marketPrice are Strings here but doubles in the detail
-         * record, so comparing a row with its detail requires parsing first.
+         * record; hasSamePrices compares the two. The text is kept as given, and the methods
+         * ending in Value read it as a number.
          */
         private String standardPrice;
         private String honorPrice;
@@ -113,6 +117,13 @@
             this.costPrice = costPrice;
         }
 
+        /**
+         * costPrice as a number, or null when it holds no usable price.
+         */
+        public BigDecimal costPriceValue() {
+            return parsePrice(costPrice);
+        }
+
         public String getStandardPrice() {
             return standardPrice;
         }
@@ -121,6 +132,13 @@
             this.standardPrice = standardPrice;
         }
 
+        /**
+         * standardPrice as a number, or null when it holds no usable price.
+         */
+        public BigDecimal standardPriceValue() {
+            return parsePrice(standardPrice);
+        }
+
         public String getHonorPrice() {
             return honorPrice;
         }
@@ -129,6 +147,13 @@
             this.honorPrice = honorPrice;
         }
 
+        /**
+         * honorPrice as a number, or null when it holds no usable price.
+         */
+        public BigDecimal honorPriceValue() {
+            return parsePrice(honorPrice);
+        }
+
         public String getMarketPrice() {
             return marketPrice;
         }
@@ -137,6 +162,40 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * marketPrice as a number, or null when it holds no usable price.
+         */
+        public BigDecimal marketPriceValue() {
+            return parsePrice(marketPrice);
+        }
+
+        /**
+         * Amount by which standardPrice lies below marketPrice. Zero when it does not, null when
+         * either price is unusable.
+         */
+        public BigDecimal marketSaving() {
+            BigDecimal market = marketPriceValue();
+            BigDecimal standard = standardPriceValue();
+            if (market == null || standard == null) {
+                return null;
+            }
+            return market.subtract(standard).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * marketSaving as a whole percentage of marketPrice, rounded down so that it never
+         * overstates the saving. 0 when there is no saving or it is unknown.
+         */
+        public int marketSavingPercent() {
+            BigDecimal saving = marketSaving();
+            if (saving == null || saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(marketPriceValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getSupplyPrice() {
             return supplyPrice;
         }
@@ -145,6 +204,13 @@
             this.supplyPrice = supplyPrice;
         }
 
+        /**
+         * supplyPrice as a number, or null when it holds no usable price.
+         */
+        public BigDecimal supplyPriceValue() {
+            return parsePrice(supplyPrice);
+        }
+
         public String getThirdCatPrice() {
             return thirdCatPrice;
         }
@@ -153,6 +219,13 @@
             this.thirdCatPrice = thirdCatPrice;
         }
 
+        /**
+         * thirdCatPrice as a number, or null when it holds no usable price.
+         */
+        public BigDecimal thirdCatPriceValue() {
+            return parsePrice(thirdCatPrice);
+        }
+
         public String getThirdDogPrice() {
             return thirdDogPrice;
         }
@@ -161,6 +234,31 @@
             this.thirdDogPrice = thirdDogPrice;
         }
 
+        /**
+         * thirdDogPrice as a number, or null when it holds no usable price.
+         */
+        public BigDecimal thirdDogPriceValue() {
+            return parsePrice(thirdDogPrice);
+        }
+
+        /**
+         * The smaller of the two third-party prices. A zero counts as no offer; null when neither
+         * side has one.
+         */
+        public BigDecimal lowestThirdPrice() {
+            BigDecimal cat = thirdCatPriceValue();
+            BigDecimal dog = thirdDogPriceValue();
+            boolean hasCat = cat != null && cat.signum() > 0;
+            boolean hasDog = dog != null && dog.signum() > 0;
+            if (hasCat && hasDog) {
+                return cat.min(dog);
+            }
+            if (hasCat) {
+                return cat;
+            }
+            return hasDog ? dog : null;
+        }
+
         public String getDownTime() {
             return downTime;
         }
@@ -227,5 +325,36 @@
         public void setList(List<TagBean> list) {
             this.list = list;
         }
+
+        /**
+         * Whether the row agrees with the three prices of its detail record. Amounts are compared,
+         * not text, so "12.50" matches 12.5. An unusable price on either side never matches.
+         */
+        public boolean hasSamePrices(double standard, double honor, double market) {
+            return samePrice(standardPrice, standard)
+                    && samePrice(honorPrice, honor)
+                    && samePrice(marketPrice, market);
+        }
+
+        private static boolean samePrice(String text, double detail) {
+            BigDecimal value = parsePrice(text);
+            return value != null && !Double.isNaN(detail) && !Double.isInfinite(detail)
+                    && value.compareTo(BigDecimal.valueOf(detail)) == 0;
+        }
+
+        /**
+         * Reads a price text. Null, blank, non-numeric and negative texts all give null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
